In the order list, each row's color, quantity, stock and norms buttons first switch off a shared "dialog open" flag. Only after that do they decide whether there is a dialog to show. When no dialog exists for a row's packing type, nothing opens. Examples are the stock button on a "Pkd" row, or any button on a row whose type is not 1, 2 or 3. The flag stays off, so every row button stops responding until the list is rebuilt. Such rows should show a short message and leave the buttons working. Rows with an unknown type should show no label rather than a recycled row's label.

The color, norms, stock and quantity buttons in the list adapter are guarded by is_Color_dialog_open_or_not. The color button's own comment says it clears the shared flag before opening a dialog, so further taps are ignored until something sets the flag true again, for example a new adapter. The design assumes a dialog always opens and eventually hands control back. The color and quantity buttons, however, only open a dialog for color types 1, 2 and 3. The norms and stock buttons only open one for type 1. In every other case the flag has already been set to false, no dialog appears, and nothing will ever set it back short of rebuilding the adapter.

Take a row with color type 2 and a tap on its stock button. Today the flag goes false and TOTAL_COLORS_IN_SINGLE_ROW_IN_COLOR_DIALOG is set. selecteditemId takes the row's item id, and a stock lookup runs against the database, with the fallback to distributor "0". Then the type-1 test fails and the handler ends. From the user's point of view, the tap did nothing and the whole list's buttons went dead.

Now take a row whose color type is 0. The color button clears the flag and matches none of the three branches, so the same lock-up happens. The label code has a related gap, which its comment admits: any value other than 1, 2 or 3 keeps the recycled row's text. Such a row can therefore read "Multi Pkd" even though tapping it can never open the multi-color dialog.

What I want is for each button to decide, before it gives up the flag, whether the row's type actually has a dialog behind that button. If it does not, the button tells the user so with a short toast, leaves the flag true, and returns. The color and quantity buttons accept types 1, 2 and 3. The norms and stock buttons accept only type 1, which matches their existing "Only type 1 rows open a norms dialog" and "Only type 1 rows open a stock dialog" checks further down.

I considered an else branch at the end of each dispatch chain that sets the flag back to true. That would fix the lock-up as well, but it still runs the stock lookups and assignments for a tap that leads nowhere. It would also need edits inside long dialog calls that appear several times almost word for word. Testing up front is simpler to read. It also keeps the toast next to the guard it belongs to.

Where the check can sit differs by button. For the color and norms buttons it goes right inside if(is_Color_dialog_open_or_not), before the flag is cleared, so nothing about the activity's state changes on a refused tap. The stock and quantity handlers have identical openings, so the check lands slightly later. In the stock handler it comes after selecteditemId is set but before the distributor lookup and the database query. In the quantity handler it comes after the colors-per-row value is set, just before the dispatch comment. In those two places the flag has already been cleared, so the refused path sets is_Color_dialog_open_or_not back to true before returning. The end state is the same: the buttons stay usable. The only leftover effects are the colors-per-row value in both handlers and, for the stock button, the selected item id. Both are overwritten by the next real dialog anyway.

Inside the adapter I need two small helpers plus a label mapping. hasColorDialog says whether a type is 1, 2 or 3. getColorTypeLabel returns "No Pkd", "Pkd" or "Multi Pkd" for those types and an empty string otherwise. showNoDialogMessage builds the toast from a detail word ("color", "quantity", "stock", "norms") and the label. For type 2 on the stock button it reads "No stock details for Pkd items". For a type-0 row on the color button the label is empty, so it falls back to "No color details for this item". Toast is already imported and already used with this activity as context, so the calls follow that pattern.

For the label, I leave the existing if/else chain alone and clear the text to "" just before it. Types 1, 2 and 3 still get exactly the labels they get today. Any other type now shows an empty button instead of whatever the recycled row last displayed, and the comment above the chain has to say so. I do not route the chain through getColorTypeLabel: the chain already works and the button only needs a reset.

The color button's comment says every button clears the flag before opening a dialog. That stops being true, so I reword it: a button clears the flag only when it is about to open a dialog, and a type without one only shows a message. The norms check gets its own brief comment. The existing type-1 tests further down in the norms and stock handlers stay; after the new guard they always pass, but they still document the dispatch.

Nothing outside the adapter changes. validateAndAddOrder, the confirm flow, initView and the delete and scheme-delete buttons are untouched. So is the list of arguments passed to ColorDialogControllerInvoice, and every dialog that opens today still opens under the same conditions. The route screen that starts this activity sees no difference.

One edge case is a row type that later gains a norms or stock dialog. The guard would then need widening together with the dispatch below it, and keeping both tests next to each other in each handler makes that hard to miss. Another is a fast double tap on a refused row. Each tap just shows another short toast and returns with the flag still true, which is harmless.

A test should pin down four things. First, tapping stock or norms on a type 2 or type 3 row leaves is_Color_dialog_open_or_not true and shows the message. Second, a following tap on the color button of a type 1 row still opens the no-color dialog. Third, a row with type 0 shows an empty color label and does not lock the buttons from either the color or the quantity button. Fourth, types 1, 2 and 3 keep their existing labels and dialogs exactly.

@@ -485,6 +485,41 @@
 				is_Color_dialog_open_or_not = true;
 			}
 			
+			/**
+			 * Returns true for the color types whose color and quantity buttons open a dialog.
+			 */
+			boolean hasColorDialog(int colorType){
+				return colorType == 1 || colorType == 2 || colorType == 3;
+			}
+			
+			/**
+			 * Returns the label shown for a color type, or an empty label for a type other than
+			 * 1, 2 or 3.
+			 */
+			String getColorTypeLabel(int colorType){
+				if(colorType == 1){
+					return "No Pkd";
+				}else if(colorType == 2){
+					return "Pkd";
+				}else if(colorType == 3){
+					return "Multi Pkd";
+				}
+				return "";
+			}
+			
+			/**
+			 * Tells the user that a row button has no dialog for this color type. Callers leave
+			 * is_Color_dialog_open_or_not true, so the row buttons stay usable.
+			 */
+			void showNoDialogMessage(String detail, int colorType){
+				String label = getColorTypeLabel(colorType);
+				if(label.equals("")){
+					Toast.makeText(TakeOrderColorDialogManageInvoice.this, "No " + detail + " details for this item", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(TakeOrderColorDialogManageInvoice.this, "No " + detail + " details for " + label + " items", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent){
 				// The holder is built only for a newly inflated row. Recycled rows reuse the
@@ -616,7 +651,9 @@
 					}
 				});
 				
-				// Types 1, 2 and 3 get a label. Any other value keeps the recycled row's text.
+				// Types 1, 2 and 3 get a label. Any other value gets an empty label, so a recycled
+				// row never keeps another row's text.
+				holder.btnItemColor.setText("");
 				if(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType() == 1)
 					holder.btnItemColor.setText("No Pkd");
 				else if(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType() == 2)
@@ -627,10 +664,15 @@
 				holder.btnItemColor.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// Each row button clears the shared flag before opening a dialog, so
-						// further taps are ignored until the flag is set true again, for example
-						// by a new adapter.
+						// A row button clears the shared flag only when it is about to open a
+						// dialog, so further taps are ignored until the flag is set true again,
+						// for example by a new adapter. A type without a dialog only shows a
+						// message.
 						if(is_Color_dialog_open_or_not){
+							if(!hasColorDialog(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType())){
+								showNoDialogMessage("color", ((OrderOfParticularCategoryBean) getItem(position)).getItemColorType());
+								return;
+							}
 							is_Color_dialog_open_or_not = false;
 							
 							selecteditemId = ((OrderOfParticularCategoryBean) getItem(position)).getItemId();
@@ -653,6 +695,12 @@
 					@Override
 					public void onClick(View v) {
 						if(is_Color_dialog_open_or_not){
+							// Only type 1 rows have a norms dialog. Other rows show a message and
+							// keep the row buttons usable.
+							if(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType() != 1){
+								showNoDialogMessage("norms", ((OrderOfParticularCategoryBean) getItem(position)).getItemColorType());
+								return;
+							}
 							is_Color_dialog_open_or_not = false;
 							
 							if(isSmallLayoutActivated){
@@ -698,6 +746,13 @@
 								
 								selecteditemId = ((OrderOfParticularCategoryBean) getItem(position)).getItemId();
 								
+								// Only type 1 rows have a stock dialog. Other rows skip the stock
+								// lookup, set the flag back and show a message.
+								if(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType() != 1){
+									is_Color_dialog_open_or_not = true;
+									showNoDialogMessage("stock", ((OrderOfParticularCategoryBean) getItem(position)).getItemColorType());
+									return;
+								}
 								String selectedDistributor = ((OrderOfParticularCategoryBean) getItem(position)).getDistributorId();
 								// This is the same distributor lookup and fallback as for norms,
 								// but it feeds the stock dialog.
@@ -729,6 +784,12 @@
 									TOTAL_COLORS_IN_SINGLE_ROW_IN_COLOR_DIALOG = 4;
 								}
 								
+								// A type without a dialog sets the flag back and shows a message.
+								if(!hasColorDialog(((OrderOfParticularCategoryBean) getItem(position)).getItemColorType())){
+									is_Color_dialog_open_or_not = true;
+									showNoDialogMessage("quantity", ((OrderOfParticularCategoryBean) getItem(position)).getItemColorType());
+									return;
+								}
 								// Opens the same dialogs as the color button, after setting the
 								// number of colors per row.
 								selecteditemId = ((OrderOfParticularCategoryBean) getItem(position)).getItemId();
